On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing reaches the login flow. Once the captcha row is shown, that key does not lead on to the captcha field either.

The keyboard should drive the form. The action key on the password field should log in, or move to the captcha when that row is visible. The action key on the captcha field should log in. Validation, analytics and keyboard handling must stay exactly the same as for the button.

The login flow lives entirely in the tv_login branch of onClick. That branch does four things in order. It records the "login" analytics event. It runs isInputValid. It hides the soft keyboard for all three fields. Then it runs isInputValid a second time and calls presenter.login with the trimmed account and password and isAutoLogin false.

The activity registers no editor action listener on any field. Pressing the keyboard's action key therefore falls through to whatever the EditText does by default, which is probably to close the keyboard or move focus, and the user then has to find and tap the button.

The form also changes shape. The captcha row starts hidden. showPasswordError reveals it when retryCount is 5 or less, and onNewIntent hides it again.

So the correct meaning of the action key on the password field depends on the row's state. With the row hidden, the password is the last field and the key should submit. With the row visible, the key should move the user to the captcha input. The IME label should follow that: "done" in the first case and "next" in the second. On the captcha field the key always means submit.

For the keyboard and the button to behave the same, the body of the tv_login branch moves into a private submitLogin method. onClick calls that method, and so do both editor listeners. I prefer this to having the listeners call tv_login.performClick().

performClick would tie the keyboard path to the button's click plumbing and to any click sound or feedback it has. It would also make the flow harder to follow.

A shared method keeps the order exactly as it is now: analytics event, validation, hiding the keyboard, validation again, presenter call. The double isInputValid call moves with the rest. I am not cleaning it up here, because doing so would change behaviour that the task does not touch.

Because the captcha row's visibility now drives two things, its visibility and the password field's IME action, I route every visibility change through one setCaptchaVisible helper. There are three such places: initViews, where the row starts hidden; showPasswordError, where it is revealed; and onNewIntent, where it is hidden again.

Spreading the IME update across those three places would make it easy for a later change to show the row but forget the label. When the helper sets the IME action, it keeps any other IME flags the layout may already define. It masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE or IME_ACTION_NEXT. The captcha field gets IME_ACTION_DONE the same way in initViews.

showPasswordError runs inside a Runnable posted to the shared handler. It already guards with null != ll_auth_code because unbinding may have cleared the bound fields, and that guard now protects the helper call. The binding clears all fields together, so et_psw is non-null whenever ll_auth_code is. The helper can then touch both fields without a guard of its own.

Deciding what counts as "submit" needs some care. Soft keyboards report the action key as an actionId: IME_ACTION_DONE, IME_ACTION_NEXT or, on some keyboards, IME_ACTION_GO. Hardware keyboards and some soft ones instead send IME_NULL together with a KEYCODE_ENTER event. For that path the listener is called on the key press and, if it consumed the press, again on the release. If I acted on both, one Enter would start two logins.

So isKeyboardSubmit accepts the three action ids or an Enter event whose action is ACTION_DOWN. A separate isEnterRelease check comes first in each listener and simply consumes the Enter release, returning true without doing anything. Returning false there would let the EditText's default Enter handling run afterwards and move focus away in the middle of a login.

Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its default behaviour.

On the password field, when isKeyboardSubmit is true and the captcha row is visible, the listener asks et_code for focus. Otherwise it calls submitLogin. On the captcha field it always calls submitLogin.

I do not attach a listener to the account field. Its default next action already moves to the password. Submitting from there would only produce a password validation error.

Here are two examples. Take account "alice" and password "secret1" with the captcha hidden. Today, pressing done on the password field starts no login; presenter.login is reached only from the login and experience buttons. With the change, the key fires the "login" event and passes validation. The keyboard is hidden and presenter.login("alice", "secret1", false) runs, exactly as a tap on the button would produce.

Now suppose the presenter calls showPasswordError(4). The dialog shows "还剩4次机会" and, since 4 ≤ 5, the row becomes visible. The password field's action becomes next. Pressing it moves focus to et_code instead of submitting without a captcha. Typing the five characters and pressing done there runs the same checks, including validateCaptcha against CaptchaUtils' current code.

With showPasswordError(6), the row stays hidden and the password key still submits.

The keyboard path cannot bypass anything. It goes through the same isInputValid. A captcha that is visible but empty fails validation exactly as it does from the button. A submit key on the captcha field while its row is hidden cannot happen in practice, because the field is not on screen and so cannot be focused.

onNewIntent resets the form to its first state: empty fields, captcha hidden and password masked. Through the helper it now also puts the password field's IME action back to done. A form that had shown the captcha before does not keep offering next into a hidden field.

The IME option changes take effect the next time the field gains input focus. In practice the row is revealed after a login attempt that has already hidden the keyboard, so the user sees the new label when they tap back into the field.

The file needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the label fields, and TextView.OnEditorActionListener comes from it.

Nothing that other code relies on changes. onHideClick keeps its name for the view binding, and the class itself is unchanged as a type. The contract methods keep their signatures. The button's observable behaviour is the same.

A test should pin down several things:
- Done on the password field with the row hidden calls presenter.login once with trimmed values and false.
- Enter from a hardware keyboard, press then release, calls it exactly once.
- After showPasswordError(5), the password field reports IME_ACTION_NEXT and its action key focuses et_code without calling the presenter.
- Done on the captcha field with a wrong code calls nothing.
- After onNewIntent, the password field is back to IME_ACTION_DONE.
- Tapping the button still records one "login" event.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +124,7 @@
                 // The null check covers a Runnable that runs after unbind has cleared the bound
                 // fields.
                 if (retryCount <= 5 && null != ll_auth_code) {
-                    ll_auth_code.setVisibility(View.VISIBLE);
+                    setCaptchaVisible(true);
                 }
             }
         });
@@ -152,6 +154,55 @@
         return true;
     }
 
+    /**
+     * Shows or hides the captcha row and keeps the password field's keyboard action in step:
+     * "next" leads on to the captcha while the row is shown, "done" submits while it is hidden.
+     */
+    private void setCaptchaVisible(boolean visible) {
+        ll_auth_code.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int action = visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        et_psw.setImeOptions((et_psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘的完成键共用
+     */
+    private void submitLogin() {
+        AnalyticsUtils.onEvent(LoginActivity.this, "login");// 统计
+        // Validation runs before the keyboard is hidden and again before login. The presenter
+        // gets trimmed values with isAutoLogin false.
+        if (!isInputValid()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, et_phonenum);//收起软键盘
+        KeyboardUtils.hideSoftInput(this, et_psw);//收起软键盘
+        KeyboardUtils.hideSoftInput(this, et_code);//收起软键盘
+        if (!isInputValid()) {
+            return;
+        }
+        presenter.login(et_phonenum.getText().toString().trim(), et_psw.getText().toString().trim(), false);
+    }
+
+    /**
+     * Whether an editor action is the keyboard's done, next or go key, or the press of Enter.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The release of Enter after its press was handled; it is consumed so one Enter acts once.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     @Override public Context getContext() {
         return (Context)this;
     }
@@ -167,7 +218,7 @@
         tv_login.setOnClickListener(this);
         tv_experience.setOnClickListener(this);
         // The captcha row starts hidden, and showPasswordError is what reveals it.
-        ll_auth_code.setVisibility(View.GONE);
+        setCaptchaVisible(false);
         iv_code.setOnClickListener(this);
 
         // progressDialog is the base-class field that fixFontScale and hideLoading show and hide
@@ -218,6 +269,40 @@
                     et_code.setText(editText.substring(0, 5));
                     et_code.setSelection(et_code.getText().toString().length());
                 }
+            }
+        });
+
+        // The keyboard's action key submits the form: on the password field it logs in, or moves
+        // to the captcha once that row is shown; on the captcha field it logs in.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                if (ll_auth_code.getVisibility() == View.VISIBLE) {
+                    et_code.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
     }
@@ -288,19 +373,7 @@
                 }
             }
         } else if (id == R.id.tv_login) {
-            AnalyticsUtils.onEvent(LoginActivity.this, "login");// 统计
-            // Validation runs before the keyboard is hidden and again before login. The presenter
-            // gets trimmed values with isAutoLogin false.
-            if (!isInputValid()) {
-                return;
-            }
-            KeyboardUtils.hideSoftInput(this, et_phonenum);//收起软键盘
-            KeyboardUtils.hideSoftInput(this, et_psw);//收起软键盘
-            KeyboardUtils.hideSoftInput(this, et_code);//收起软键盘
-            if (!isInputValid()) {
-                return;
-            }
-            presenter.login(et_phonenum.getText().toString().trim(), et_psw.getText().toString().trim(), false);
+            submitLogin();
         } else if (id == R.id.tv_experience) {
             // The experience button logs in with the fixed guest account and isAutoLogin true,
             // without validating any field.
@@ -370,7 +443,7 @@
             et_psw.setText("");
             et_code.setText("");
             iv_psw.setSelected(false);
-            ll_auth_code.setVisibility(View.GONE);
+            setCaptchaVisible(false);
             et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
